Rebinding a batsman row does more work than its result needs. Every label is assigned again even when its text has not changed, which can trigger a fresh layout, and the dismissal line looks up the taker even when that player is never named. On a scorecard that is scrolled or refreshed during play, this cost repeats for every row. Make binding cheaper when little or nothing has changed, and avoid needless work when building the dismissal line. The text shown in every column, including the "(c)" and "†" markers and "Not out", must stay exactly as it is.

The method to look at is bind(), because a RecyclerView runs it each time a row scrolls into view and each time the adapter reports a change. CricketDetailBattingDetailComponent creates this holder and checks for it when it handles a view holder, so the rows belong to a batting scorecard. During a live match such a card is probably refreshed often, while only one or two batsmen have new figures. Most binds therefore probably produce the text that the row already shows.

The first cost is in the label assignments. bind() sets labelBatsman, the five stat labels and labelWkt unconditionally. Assigning text to a TextView is not free even when the characters are equal: the view drops or rebuilds its text layout and may request a layout pass from its parents. A row has seven of these labels, so a refresh that changes nothing can still cause seven rounds of text work per visible row.

The simplest remedy is to compare before assigning. TextUtils.equals handles a CharSequence against a String, and it is cheap for strings as short as these. I put the comparison in one small private function and send all seven labels through it, so no label keeps the old behaviour by accident. The strings are still built on every bind, but building a short string costs far less than measuring and laying out text.

I considered remembering the last BatsmanScore in the holder and returning early when the same one arrives again. That is risky, because the score objects and the Player objects can be changed in place; this very method writes flags onto players. A remembered reference could then hide a real change. Comparing the final text with what the label holds has no such problem, because the label itself is the record of what is on screen.

The second cost is in the dismissal line. The present code always calls utils.player(takerId), and the bowler is looked up as well. Yet the taker's name is used only in the last branch of wicketTakerDescription, where takerId is neither empty nor equal to bowlerId. A batsman who is bowled, or caught by the bowler, may well have equal ids, and the first lookup then contributes nothing to the text. CricketUtils.player probably searches a collection of players, so skipping a call is worthwhile.

I therefore decide up front whether there is a separate taker, and I look one up only in that case. The same boolean then selects the format of the line, so the lookup condition and the format condition cannot drift apart. With that value available, the anonymous function no longer has a purpose. It is created and called once per dismissed batsman only to return a string, and a plain if expression gives the same string without the function object.

The flag copying needs care, because it writes onto the objects that utils.player returns and other screens may read them. When the taker has the bowler's id, the present code copies the taker's flags first and the bowler's flags afterwards. If both calls return the same player, the bowler's flags win. Looking up only the bowler leaves that player in the same final state. When the taker is a different player, its lookup and its flag copying still happen before those of the bowler.

The empty taker id is the one case where a side effect could disappear. Today utils.player("") is called, and any player it returned would have its flags overwritten. No player is likely to be registered under an empty id, so this call probably returns null and does nothing. I accept dropping it, but it is worth checking in CricketUtils. The bowler lookup stays unconditional, because the bowler's name is part of every dismissal line that has a wicketTaker.

The third saving is small but sits on the same path. The present code lowercases the whole wicketType and then keeps only its first character. Taking the first character and calling lowercaseChar on it gives the same letter for any wicket type I would expect, without creating a second copy of the word. The empty case must still give a single space, so the isEmpty check comes before the index access.

Take a batsman with wicketType "Bowled", taker id "7", bowler id "7" and a bowler named "Bowler" who is not a keeper. The present lines make a lowercase copy "bowled", call utils.player for "7" as taker and again as bowler, and produce "b Bowler". With the new lines there is no separate taker, so "7" is looked up only as the bowler, and the result is again "b Bowler". If wicketType is "Caught", the taker id is "3" and that taker is a keeper named "Keeper", both versions look up two players and produce "c Keeper † b Bowler".

For the labels, suppose a row shows "42" in labelR and is bound again with run equal to 42. Today labelR receives "42" a second time; with the comparison it is left alone. If run becomes 46, the strings differ and the label is assigned "46". A recycled row that held another batsman works the same way: each label is compared with its own old text, so only the columns that differ are written. The labels are public, but I expect bind() to be the only writer; text with equal characters and extra styling set from elsewhere would now survive a rebind.

Tests should pin down the text for a separate taker, a taker equal to the bowler, an empty taker id, a missing wicketTaker and an empty wicketType, since these are all the paths through the dismissal line. With a fake CricketUtils, a test can also check that equal ids cause one lookup and that the bowler's flags end up on the player. For the labels, binding twice with the same score and watching for text changes on the second bind would guard the main saving. The header comment also needs rewording, because it says that the taker and the bowler are both looked up without any condition.

@@ -2,11 +2,14 @@
  * Fills one batsman row of a RecyclerView with alternating background colours, the batsman's name
  * with captain "(c)" and keeper "†" markers, the numeric stats, and a short dismissal line. bind()
  * is the only entry point, and the two private formatters feed both the name and the dismissal
- * text. For the dismissal, the taker and bowler are looked up through CricketUtils.player. Their
- * keeper and captain flags are copied onto the returned players before their names are formatted.
+ * text. A label is written only when its text differs from what it already shows. For the
+ * dismissal, the bowler is looked up through CricketUtils.player, and so is the taker when it is a
+ * player other than the bowler. Their keeper and captain flags are copied onto the returned
+ * players before their names are formatted.
  */
 package com.norvofen.cricket.components
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
@@ -25,6 +28,14 @@
     val labelB: TextView = binding.labelB
     val labelR: TextView = binding.labelR
     val labelWkt: TextView = binding.labelWkt
+
+    // Assigning text to a TextView can request a new layout even when the characters are equal, so
+    // a rebind leaves every label alone that already shows the right text.
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
 
     private fun formatForCaptain(name: String, player: Player?): String {
         val isCaptain = player?.captain == true
@@ -52,13 +63,13 @@
             formatForCaptain(batsman.batsman?.name ?: "", batsman.batsman),
             batsman.batsman
         )
-        labelBatsman.text = batsmanName
+        setTextIfChanged(labelBatsman, batsmanName)
         // Each missing stat shows as 0.
-        labelSr.text = (batsman.strikeRate ?: 0).toString()
-        labelSixes.text = (batsman.sixs ?: 0).toString()
-        labelFours.text = (batsman.fours ?: 0).toString()
-        labelB.text = (batsman.ball ?: 0L).toString()
-        labelR.text = (batsman.run ?: 0L).toString()
+        setTextIfChanged(labelSr, (batsman.strikeRate ?: 0).toString())
+        setTextIfChanged(labelSixes, (batsman.sixs ?: 0).toString())
+        setTextIfChanged(labelFours, (batsman.fours ?: 0).toString())
+        setTextIfChanged(labelB, (batsman.ball ?: 0L).toString())
+        setTextIfChanged(labelR, (batsman.run ?: 0L).toString())
         val outInfo = if (batsman.isOut == true) {
             val wickTak = batsman.wicketTaker
             // An out batsman with no wicketTaker still shows "Not out", the same text as a batsman
@@ -69,9 +80,11 @@
                 val takerId = wickTak.taker?.id ?: ""
                 val bowlerId = wickTak.bowler?.id ?: ""
 
-                // The flags from the score's taker are written onto the object that utils.player
-                // returns.
-                val taker = utils.player(takerId)
+                // The taker is named only when it is a player other than the bowler, so it is
+                // looked up only then. The flags from the score's taker are written onto the
+                // object that utils.player returns.
+                val hasSeparateTaker = takerId.isNotEmpty() && takerId != bowlerId
+                val taker = if (hasSeparateTaker) utils.player(takerId) else null
                 taker?.let {
                     it.wicketKeeper = wickTak.taker?.wicketKeeper
                 }
@@ -88,34 +101,24 @@
                     it.captain = wickTak.bowler?.captain
                 }
 
-                val wicketType = (wickTak.wicketType ?: "").lowercase()
-
-
-                val wickInfo = when {
-                    // Takes the first letter of the lowercased type, so "Caught" gives "c", and an
-                    // empty type gives a single space.
-                    wicketType.isNotEmpty() -> wicketType[0].toString()
-                    else -> " "
-                }
+                // Takes the first letter of the type in lower case, so "Caught" gives "c", and an
+                // empty type gives a single space.
+                val wicketType = wickTak.wicketType ?: ""
+                val wickInfo = if (wicketType.isEmpty()) " " else wicketType[0].lowercaseChar().toString()
 
                 // Only the keeper marker appears here, never "(c)". A different taker gives "c
                 // Keeper † b Bowler", while an empty taker id or one equal to the bowler id gives
                 // "c Bowler".
-                val wicketTakerDescription = fun(): String {
-                    val bowlerName = formatForWicketKeeper(bowler?.name ?: "", bowler)
-                    return when {
-                        takerId.isEmpty() -> "$wickInfo $bowlerName"
-                        takerId == bowlerId -> "$wickInfo $bowlerName"
-                        else -> {
-                            val takerName = formatForWicketKeeper(taker?.name ?: "", taker)
-                            "$wickInfo $takerName b $bowlerName"
-                        }
-                    }
+                val bowlerName = formatForWicketKeeper(bowler?.name ?: "", bowler)
+                if (hasSeparateTaker) {
+                    val takerName = formatForWicketKeeper(taker?.name ?: "", taker)
+                    "$wickInfo $takerName b $bowlerName"
+                } else {
+                    "$wickInfo $bowlerName"
                 }
-                wicketTakerDescription()
             }
 
         } else "Not out"
-        labelWkt.text = outInfo
+        setTextIfChanged(labelWkt, outInfo)
     }
 }
